The routes screen tests do not prove which route an action lands on. Choosing a tree row only waits for the form to be read-only, which it may already be from the previous route, so a wrong or late load can go unnoticed. Several jobs are also barely covered. Make every selection confirm the expected route. Also cover moving a route, with or without sub-routes, under another one; the sub-route order after a saved change; the partners grid following the selection; what a refused or whole-group delete leaves behind; and picking a parent route in the picker, where a single click must not call back.

The weak point is izaberi. It selects a tree row by number, sends a left click to the tree controller, and waits until the form panel's mode is READONLY. That condition says nothing about which route the form holds. The row number is the only link between a test and the route it means to act on, and nothing in the helper confirms that link.

The first selection in a test is the one where the wait is most likely to mean something. Later ones are shakier. In dodajIzmeniObrisiPravac the form saves a new description for PIROT, and then izaberi(3) is meant to bring up JUG so it can be deleted. If the save leaves the form in READONLY, as it probably does, the wait is satisfied at once, whether or not JUG has arrived.

With concrete values: suppose the form still shows PIROT in READONLY when izaberi(3) checks it. Under the present condition the mode matches and the test goes straight to delete(), which would then hit PIROT. The following assertNotNull(id("JUG")) would still pass, because JUG was never touched. With the name as part of the condition, "JUG".equals("PIROT") is false, so the wait goes on until JUG is really in the form.

So izaberi takes the expected name next to the row, and waits for both READONLY and that name in getNazivGrupe(). The field is already read with getText() right after JUG is first chosen, so I am relying on something the tests use today. Calling equals on the expected name keeps the check safe if the field is briefly empty or null.

I considered dropping row numbers altogether and looking routes up by name in the tree. That would need the type of the objects behind the tree nodes, which the tests do not touch so far, and it would hide a change in tree order. Keeping the number and stating the name beside it checks both: row 3 has to be JUG, and if it is not, the wait never completes. I expect cekaj to fail when its time runs out; that still has to be checked in TestBaza, but every existing wait depends on the same behaviour.

The picker needs the same certainty on another frame, so the body of izaberi becomes a static method taking the frame, and the short form passes ekran. That is better than a second copy of the click and the wait. The frame, row and name are parameters that are never reassigned, so the lambdas can capture them without trouble.

The delete checks are thin in a similar way. After the refused delete of JUG, only JUG itself is looked up. A delete that kept the parent but took sub-routes with it would pass. At that point JUG has NIS, LESKOVAC and the newly added PIROT, so its sub-routes should read LESKOVAC,NIS,PIROT, and after PIROT goes, LESKOVAC,NIS. A small query helper that aggregates the names of direct sub-routes in alphabetical order makes this one line each. It takes the route's name as its only parameter, the same way the id helper calls vrednost.

Deleting the whole JUG group is checked only on the routes table, where SEVER and SUBOTICA remain. Partners P1 and P2 are assigned to routes, and losing a route should not lose the business partner. I count both after the group delete and expect 2. I deliberately do not state what their route reference becomes, because nothing in these lines fixes that and I would be inventing a rule.

Moving is covered only for SUBOTICA going to the top level. The commoner case, moving a route under another route, has no test. promeniNadgrupu takes the new parent first and the moved route second, as the existing call with 0 shows. Moving NIS under SEVER should turn SEVER's list from SUBOTICA into NIS,SUBOTICA and JUG's from LESKOVAC,NIS into LESKOVAC. Checking both ends catches swapped arguments and a stray update of siblings.

In the same test JUG then moves under SEVER as well. It still has LESKOVAC beneath it, along with partner P1 and object O1. Sub-routes and partners refer to JUG by id, so a correct move changes only JUG's own parent. The expected results are JUG,NIS,SUBOTICA under SEVER, LESKOVAC still under JUG, and JUG's id still on both P1 and O1. The new test reads through vrednost; the existing one keeps its separate connection for the commit, so the file's opening comment has to say that only the move to the top level is checked that way.

The reorder test stops once NIS is stored with position 5. That proves the write but not the point of it, which is the order the user sees. LESKOVAC stays at 2, so after JUG is chosen afresh the positions should read 2 and then 5. I go by way of SEVER, which has a single sub-route, so the grid passes through one row before returning to two and the old contents cannot satisfy the wait. This assumes the grid sorts by position, which the column's purpose makes very probable.

The partners grid is only ever examined with JUG selected, so nothing shows that it follows the tree. If P1 moves to NIS before any selection, JUG should show just O1 and NIS just PRVI. Both have one row, so a row count alone would accept a grid that never refreshed; the wait therefore checks the name as well. The object name is in column 3 and the partner name in column 2, as the neighbouring test reads them. LESKOVAC has neither, so it must empty the grid, and going back to JUG must fill it again.

The picker test covers only LESKOVAC, a route without sub-routes. JUG has sub-routes yet also carries partners directly, so a caller has to be able to choose it too. I turn the dialog steps into a helper that takes a row and a name and returns the id the caller received, and use it for both routes. Inside it, the route is first chosen with a single click, and pravac must still be 0 before the double click. That also gives some substance to the field's comment, which says it stays 0 until then.

Nothing existing is loosened: the assertion on JUG's name, the counts and the stored values all stay, and the picker still expects LESKOVAC's id. What has to hold afterwards is that every selection names its route, that each new expectation would fail on stale contents, and that the opening comment describes the stronger wait and more than one picker test. The new cases use only the screen's accessors and the database helpers already in use here, so no import is needed.

@@ -2,9 +2,10 @@
  * Tests the routes screen as opened from the navigator. Before each test, pripremi rebuilds the
  * route tree and puts one partner and one partner object on JUG. The tests then add, edit, delete,
  * move and reorder routes and edit the partners on a route. izaberi picks a tree row by index and
- * waits for READONLY. The row numbers below follow the seeded tree: 1 SEVER, 2 SUBOTICA, 3 JUG, 4
- * NIS, 5 LESKOVAC, and 6 for a route added under JUG. Moves are checked through a second
- * connection, and the last test opens the same frame as a picker.
+ * waits until the form shows, in READONLY, the route expected in that row. The row numbers below
+ * follow the seeded tree: 1 SEVER, 2 SUBOTICA, 3 JUG, 4 NIS, 5 LESKOVAC, and 6 for a route added
+ * under JUG. The move to the top level is checked through a second connection, and the last tests
+ * open the same frame as a picker.
  */
 package org.alrorex.sifarnici.pravac.partner;
 
@@ -64,19 +65,34 @@
         return (Integer) vrednost("SELECT pravci_otpreme_id FROM pravci_otpreme WHERE naziv = ?", naziv);
     }
 
-    private void izaberi(int red) throws Exception {
-        naEdt(() -> {
-            ekran.getTreePanel().setSelectedIndex(red);
-            ekran.getTreeController().leftClick(ekran.getTreePanel().getSelectedNode());
-            return null;
-        });
-        cekaj(() -> ekran.getFormPanel().getMode() == Consts.READONLY);
+    /** The names of the direct sub-routes of a route, in alphabetical order. */
+    private static Object podpravci(String naziv) throws Exception {
+        return vrednost("SELECT string_agg(naziv, ',' ORDER BY naziv) FROM pravci_otpreme WHERE nadpravac_id = "
+                + "(SELECT pravci_otpreme_id FROM pravci_otpreme WHERE naziv = ?)", naziv);
+    }
+
+    private void izaberi(int red, String naziv) throws Exception {
+        izaberi(ekran, red, naziv);
+    }
+
+    /**
+     * Clicks a tree row and waits until the form shows the route expected there. READONLY alone is
+     * not enough, since the form may still be in it from the route chosen before.
+     */
+    private static void izaberi(PravciFrame frame, int red, String naziv) throws Exception {
+        naEdt(() -> {
+            frame.getTreePanel().setSelectedIndex(red);
+            frame.getTreeController().leftClick(frame.getTreePanel().getSelectedNode());
+            return null;
+        });
+        cekaj(() -> frame.getFormPanel().getMode() == Consts.READONLY
+                && naziv.equals(frame.getNazivGrupe().getText()));
     }
 
     @Test
     public void dodajIzmeniObrisiPravac() throws Exception {
         // Row 3 is JUG, so the new PIROT becomes its child.
-        izaberi(3);
+        izaberi(3, "JUG");
         assertEquals("JUG", ekran.getNazivGrupe().getText());
         naEdt(() -> {
             ekran.getFormPanel().insert();
@@ -94,7 +110,7 @@
         assertEquals(1L, vrednost("SELECT count(*) FROM pravci_otpreme WHERE naziv = 'NIS'"));
 
         // PIROT is row 6, after LESKOVAC.
-        izaberi(6);
+        izaberi(6, "PIROT");
         naEdt(() -> {
             ekran.getFormPanel().edit();
             ekran.getOpisGrupe().setValue("preko Niša");
@@ -104,29 +120,34 @@
 
         // Deleting JUG, which still has sub-routes and partners, leaves it in the table. Deleting
         // the childless PIROT removes it, and id then returns null.
-        izaberi(3);
+        izaberi(3, "JUG");
         naEdt(() -> {
             ekran.getFormPanel().delete();
             return null;
         });
         assertNotNull(id("JUG"));
-        izaberi(6);
+        // The refused delete takes no sub-route either.
+        assertEquals("LESKOVAC,NIS,PIROT", podpravci("JUG"));
+        izaberi(6, "PIROT");
         naEdt(() -> {
             ekran.getFormPanel().delete();
             return null;
         });
         assertNull(id("PIROT"));
+        assertEquals("LESKOVAC,NIS", podpravci("JUG"));
     }
 
     @Test
     public void obrisiCeluGrupuIPomeri() throws Exception {
         // Deleting JUG as a whole group removes NIS and LESKOVAC with it, leaving only the SEVER
         // branch.
-        izaberi(3);
+        izaberi(3, "JUG");
         naEdt(() -> {
             ekran.getGrupeController().obrisiCeluGrupu();
             return null;
         });
+        // The partners lose their route, but they are not deleted with it.
+        assertEquals(2L, vrednost("SELECT count(*) FROM partneri WHERE partneri_sifra IN ('P1', 'P2')"));
         assertEquals("SEVER,SUBOTICA", vrednost("SELECT string_agg(naziv, ',' ORDER BY naziv) FROM pravci_otpreme"));
         naEdt(() -> {
             // Parent 0 makes SUBOTICA a top-level route, like the seeded SEVER and JUG.
@@ -143,8 +164,31 @@
     }
 
     @Test
+    public void pomeriPodDrugiPravac() throws Exception {
+        Integer sever = id("SEVER");
+        Integer jug = id("JUG");
+        Integer nis = id("NIS");
+        naEdt(() -> {
+            ekran.getTreeController().promeniNadgrupu(sever, nis);
+            return null;
+        });
+        assertEquals("NIS,SUBOTICA", podpravci("SEVER"));
+        assertEquals("LESKOVAC", podpravci("JUG"));
+
+        // JUG takes along its remaining sub-route, its partner and its partner object.
+        naEdt(() -> {
+            ekran.getTreeController().promeniNadgrupu(sever, jug);
+            return null;
+        });
+        assertEquals("JUG,NIS,SUBOTICA", podpravci("SEVER"));
+        assertEquals("LESKOVAC", podpravci("JUG"));
+        assertEquals(jug, vrednost("SELECT pravci_otpreme_id FROM partneri WHERE partneri_sifra = 'P1'"));
+        assertEquals(jug, vrednost("SELECT pravci_otpreme_id FROM partneri_objekti WHERE naziv = 'O1'"));
+    }
+
+    @Test
     public void redosledPodpravacaIUkupno() throws Exception {
-        izaberi(3);
+        izaberi(3, "JUG");
         // Row 0 of the group grid's bottom table is expected to report 2 in pozicija while JUG is
         // selected.
         assertEquals(2, ((PravciGridVO) ekran.getGridGrupa().getBottomTable().getVOListTableModel().getObjectForRow(0)).getPozicija().intValue());
@@ -156,12 +200,42 @@
             return ekran.getGridGrupa().save();
         }));
         assertEquals(5, vrednost("SELECT pozicija FROM pravci_otpreme WHERE naziv = 'NIS'"));
+
+        // SEVER has one sub-route, so two rows afterwards mean that JUG was loaded anew. LESKOVAC
+        // at 2 now comes before NIS at 5.
+        izaberi(1, "SEVER");
+        cekaj(() -> ekran.getGridGrupa().getVOListTableModel().getRowCount() == 1);
+        izaberi(3, "JUG");
+        cekaj(() -> ekran.getGridGrupa().getVOListTableModel().getRowCount() == 2);
+        assertEquals(2, ekran.getGridGrupa().getVOListTableModel().getValueAt(0, 2));
+        assertEquals(5, ekran.getGridGrupa().getVOListTableModel().getValueAt(1, 2));
+    }
+
+    /** Waits until the partners grid holds one row only, with the given name in the given column. */
+    private void cekajJedinog(int kolona, String naziv) throws Exception {
+        cekaj(() -> ekran.getGridPartneri().getVOListTableModel().getRowCount() == 1
+                && naziv.equals(ekran.getGridPartneri().getVOListTableModel().getValueAt(0, kolona)));
+    }
+
+    @Test
+    public void partneriPrateIzabraniPravac() throws Exception {
+        // With PRVI on NIS, JUG and NIS have one row each, told apart only by the name in it.
+        izvrsi("UPDATE partneri SET pravci_otpreme_id = ? WHERE partneri_sifra = 'P1'", id("NIS"));
+        izaberi(3, "JUG");
+        cekajJedinog(3, "O1");
+        izaberi(4, "NIS");
+        cekajJedinog(2, "PRVI");
+        // LESKOVAC has no partners, so nothing of NIS may stay in the grid.
+        izaberi(5, "LESKOVAC");
+        cekaj(() -> ekran.getGridPartneri().getVOListTableModel().getRowCount() == 0);
+        izaberi(3, "JUG");
+        cekajJedinog(3, "O1");
     }
 
     @Test
     public void partneriIObjektiNaPravcu() throws Exception {
         // JUG shows two rows, object O1 and partner PRVI, and P2 appears only through its object.
-        izaberi(3);
+        izaberi(3, "JUG");
         assertEquals(2, ekran.getGridPartneri().getVOListTableModel().getRowCount());
         // O1, at position 1, is row 0 with the object name in column 3. PRVI, at position 2, is
         // row 1 with the partner name in column 2.
@@ -202,6 +276,17 @@
 
     @Test
     public void izborPravca() throws Exception {
+        assertEquals((int) id("LESKOVAC"), izaberiUDijalogu(5, "LESKOVAC"));
+    }
+
+    @Test
+    public void izborNadpravca() throws Exception {
+        // JUG has sub-routes but also carries partners itself, so a caller can pick it too.
+        assertEquals((int) id("JUG"), izaberiUDijalogu(3, "JUG"));
+    }
+
+    /** Picks the given tree row in the picker and returns the route id its caller was given. */
+    private int izaberiUDijalogu(int red, String naziv) throws Exception {
         Pozivalac poziv = new Pozivalac();
         PrikazSifarnikaDokument psd = new PrikazSifarnikaDokument();
         // The constructor that takes a caller opens the same frame as a picker in a centered
@@ -212,14 +297,15 @@
             return f;
         });
         cekaj(() -> izbor.getTreePanel().getRowCount() == 6);
-        naEdt(() -> {
-            // Row 5 is LESKOVAC. The dialog is closed in the same block, after the double click
-            // has called back.
-            izbor.getTreePanel().setSelectedIndex(5);
+        // A single click only shows the route, and the caller hears nothing of it yet.
+        izaberi(izbor, red, naziv);
+        assertEquals(0, poziv.pravac);
+        naEdt(() -> {
+            // The dialog is closed in the same block, after the double click has called back.
             izbor.getTreeController().doubleClick(izbor.getTreePanel().getSelectedNode());
             psd.skloniPrikazSifarnik();
             return null;
         });
-        assertEquals((int) id("LESKOVAC"), poziv.pravac);
+        return poziv.pravac;
     }
 }
